The played-turns list prints the full date and time on every row using the deprecated `Date.toLocaleString`. In a game where most turns fall on the same day, the same date is repeated on each row. The list also never shows how long a player took over a turn, even though each record carries its played date.

Each row should show the full date only for the first turn and for a turn played on a different day than the turn before it. Other rows should show only the time. Every turn after the first should also show the time elapsed since the previous turn.

Today the played-date text view gets `city.playedDate.toLocaleString()` on every row. That deprecated call formats with the default medium date-and-time style of the device locale, so every row carries both date and time. The date part is identical from row to row, and the one interesting fact, how quickly a turn followed the one before it, is never shown. The adapter already has everything needed to show it. Each record has a played date, and the cursor holds the neighbouring turn.

The row order is the key assumption. The turn label is built from `cursor.getPosition() + 1` and `cursor.getCount()`, so row zero is labelled as the first turn and the next row as the second. The adapter therefore already assumes the cursor runs oldest turn first. I rely on the same assumption: the row at position minus one is the previous turn.

To read that row, I move the cursor to position minus one and call `PlayedCityDao.readCity(cursor, context)` exactly as bindView already does for the current row. I take its `playedDate`, then return the cursor to its original position. CursorAdapter moves the cursor to the requested position before calling bindView and probably does not expect bindView to leave it elsewhere. The restore sits in a finally block so it happens even if reading the row throws. The turn number and the current record are both read before this step, so nothing in bindView sees a moved cursor. For position zero, or if the move fails, the helper returns null and skips the read.

An alternative is to query the previous turn through `PlayedCityDao` or the database helper by turn number. That needs an API I have not seen and a second query per row. Stepping the cursor back one row uses only the cursor and the reader that bindView already calls. The cursor also already holds the neighbouring row, so nothing extra is fetched from storage.

For the date text, I replace `toLocaleString` with `java.text.DateFormat.getDateTimeInstance().format(...)`. That is the formatter the deprecated method itself is documented to use. Rows that need the full date should therefore read exactly as they do today, still in the device's locale. When the previous turn exists and falls on the same calendar day, I use `DateFormat.getTimeInstance()` instead. That gives the same default time style without the date.

"Same day" means the same YEAR and the same DAY_OF_YEAR in two `Calendar` instances set from the two dates, in the device's default time zone. That matches the zone the formatter uses, so a turn shown as just after midnight counts as a new day. The date field is probably a `java.util.Date`, since `toLocaleString` is called on it and the change keeps calling `getTime()` on the same value.

For the gap between turns, I use `android.text.format.DateUtils.formatElapsedTime` on the whole seconds of the difference. The layout resource belongs to another file, and I do not want to add string resources here. That platform helper gives a compact, language-neutral "MM:SS" below an hour and "H:MM:SS" above, so no translated words are needed. The gap goes after the time in parentheses with a plus sign, in the same text view that already holds the date. The view and the layout stay unchanged.

If a stored date is earlier than the one before it, perhaps from a clock change on the device, the difference is negative. A negative gap would be meaningless, so in that case I show only the date or time part and no gap.

Worked examples. Suppose turn one was played at 18:02:10 and turn two at 18:03:25 on the same day. Today both rows show the full date and time from `toLocaleString`. With the new code, the first row still shows the full date and time, since there is no previous turn. The second row shows only its time followed by " (+01:15)", because the gap is 75 seconds. Now suppose a turn at 23:59:00 is followed by one at 00:01:30 the next day. The second row gets the full date and time, since the day changed, followed by " (+02:30)".

Edge cases. A game with a single turn shows one row exactly as today, because there is no previous row and the full formatter matches `toLocaleString`. A gap of over an hour shows hours too, for example "(+1:05:00)" for 3900 seconds.

The helpers are private and static because they need only the cursor, the context and the dates. The constructor and the fields stay unchanged, so the caller in GameHelper that builds the adapter with the context, list view, cursor, language and city database compiles and behaves as before. The header comment says each row shows "the played date", so I extend that phrase to describe the time-only rule and the gap. I also replace the inline comment next to the date with one that explains the new rule.

Tests should cover the following. The first row shows the full date and time with no gap. A same-day second row shows time only plus the correct "MM:SS" gap. A row after midnight shows the full date again. A gap of an hour or more uses the hour form. A previous date later than the current one shows no gap. After bindView returns, the cursor is back at the position it was bound at.

@@ -1,6 +1,8 @@
 /*
  * Binds each played-turn record to a row showing "turn n of total", the player's name and colour,
- * the played date, the city name and a capital mark. Turns by LOCAL_USER_1_ID sit on the right.
+ * the played date (time only when the turn before it was played on the same day, followed by the
+ * time elapsed since that turn), the city name and a capital mark. Turns by LOCAL_USER_1_ID sit on
+ * the right.
  * The player comes from AppSettingsDatabase and the city details from CityDatabase through the
  * record's geonameId. Unlike the other cursor adapters it never calls super.bindView, so no
  * checked-row highlight is applied, and tapping a row opens ActivityItemInfo for that city.
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +32,10 @@
 import com.jalmezo.towngamehelper.types.Language;
 import com.jalmezo.towngamehelper.types.PlayedCity;
 import com.jalmezo.towngamehelper.types.UserInGame;
+
+import java.text.DateFormat;
+import java.util.Calendar;
+import java.util.Date;
 
 public final class PlayedCityCursorAdapter extends ListCursorAdapter {
     private final CityDatabase cityStore;
@@ -61,8 +68,11 @@
         final UserInGame user = AppSettingsDatabase.getInstance(mContext).getUser(city.userId);
         currentTurnPlayer.setText(user.userName);
         final TextView playedDate = (TextView) view.findViewById(R.id.textViewPlayedDate);
-        // Formatted in the device's locale.
-        playedDate.setText(city.playedDate.toLocaleString());
+        // Formatted in the device's locale. The first turn, and every turn played on another day
+        // than the turn before it, shows the full date and time; the other turns show only the
+        // time. Every turn after the first also shows how long after the previous turn it came.
+        final Date previousDate = readPreviousPlayedDate(cursor, context);
+        playedDate.setText(describePlayedDate(city.playedDate, previousDate));
         TextView nameView = (TextView) view.findViewById(R.id.textViewPlayedCityName);
         // the played city record holds only the city number, so look up its details
         CityRow cityRow = cityStore.getCityDetails(city.geonameId);
@@ -115,4 +125,53 @@
             }
         });
     }
+
+    /**
+     * Reads the played date of the turn in the row before the cursor's current row, or returns
+     * null for the first row. The cursor is put back on its current row before returning, because
+     * the adapter relies on its position.
+     */
+    private static Date readPreviousPlayedDate(final Cursor cursor, final Context context) {
+        final int position = cursor.getPosition();
+        if (position <= 0)
+            return null;
+        final Date previousDate;
+        try {
+            if (!cursor.moveToPosition(position - 1))
+                return null;
+            previousDate = PlayedCityDao.readCity(cursor, context).playedDate;
+        }
+        finally {
+            cursor.moveToPosition(position);
+        }
+        return previousDate;
+    }
+
+    /**
+     * Builds the played-date text: the full date and time, or only the time when the previous
+     * turn was played on the same day, followed by the elapsed time since the previous turn.
+     */
+    private static String describePlayedDate(final Date playedDate, final Date previousDate) {
+        final String when;
+        if (previousDate != null && isSameDay(playedDate, previousDate))
+            when = DateFormat.getTimeInstance().format(playedDate);
+        else
+            when = DateFormat.getDateTimeInstance().format(playedDate);
+        if (previousDate == null)
+            return when;
+        final long elapsedMillis = playedDate.getTime() - previousDate.getTime();
+        // a turn stored with an earlier date than the turn before it has no meaningful gap
+        if (elapsedMillis < 0)
+            return when;
+        return when + " (+" + DateUtils.formatElapsedTime(elapsedMillis / 1000) + ")";
+    }
+
+    private static boolean isSameDay(final Date first, final Date second) {
+        final Calendar firstDay = Calendar.getInstance();
+        firstDay.setTime(first);
+        final Calendar secondDay = Calendar.getInstance();
+        secondDay.setTime(second);
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+                && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
+    }
 }
